Our stream helpers cover 2-byte integers and 8-byte reals, but have nothing for 8-byte integers, such as time stamps and large counts, or for 4-byte reals. Whoever needs these has to assemble them from bits by hand, which invites sign and byte order mistakes. Both kinds should be readable and writable directly, with writes reporting their byte count. Existing reads and writes must stay as they are.

The gap is in the numeric helpers. readDouble asks for 8 bytes, turns them into a long with ByteUtil.toLong and reinterprets the bits as a double. writeDouble goes the other way through ByteUtil.toBytes and returns 8. So the 8-byte integer already exists as an intermediate step in both directions, but it never reaches a caller as an integer. There is no counterpart for the 4-byte real either. The property value code already reads and writes 2-byte integers and doubles through these helpers, so this is the natural home for the two missing widths.

I want to expose that intermediate step and let the double methods stand on it. readLong does the 8-byte read and conversion, and readDouble becomes a reinterpretation of its result; writeLong and writeDouble pair up the same way. The alternative is to write the new pair beside the old one and repeat the bodies, but then the same 8-byte layout is spelled out twice in each direction. For the 4-byte real the layout is that of a 4-byte integer, so readFloat and writeFloat go through readInt and writeInt and only convert bits.

Take a stored integer 1, which is the bytes 01 00 00 00 00 00 00 00. The only 8-byte read today is readDouble, and it gives 4.9E-324, from which a caller has to recover the bits. readLong gives 1. Converting numerically instead is no way out: 9007199254740993 does not fit a double exactly and becomes 9007199254740992. For the short real, 1.5 is stored as 00 00 C0 3F. Read as an integer that is 1069547520, and the caller must know to reinterpret it; readFloat gives 1.5 straight away.

The double methods must not shift in behaviour. readDouble still requests 8 bytes into the same buffer before converting, so a short stream fails at the same point. writeDouble keeps Double.doubleToLongBits, which folds every NaN into one bit pattern, and still writes 8 bytes and returns 8. I use Float.floatToIntBits for the same reason, so the two real types treat NaN alike. The buffer passed to readLong needs room for 8 bytes, as with readDouble, while 4 are enough for readFloat; the comments should say so, because the buffer is the caller's.

Tests should pin down round trips for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, since the negative values catch a lost sign in the high half. One test should check the exact bytes of an asymmetric value, because a round trip alone would not notice a reversed order. For floats, 1.5, negative zero and NaN are enough. The returned counts should be 8 and 4, and a double such as 1.5 should produce the same bytes as before. Making property values use the new widths is a separate step.

@@ -42,9 +42,23 @@
 		return (short) ((buffer[0] & 0xff) | (buffer[1] & 0xff) << 8);
 	}
 
+	/**
+	 * Reads an 8-byte signed value. The buffer must hold at least 8 bytes.
+	 */
+	public static long readLong(RandomAccessReader reader, byte[] buffer) throws IOException {
+		readFully(reader, buffer, 8);
+		return ByteUtil.toLong(buffer, 0);
+	}
+
+	/**
+	 * Reads a 4-byte floating-point value. The buffer must hold at least 4 bytes.
+	 */
+	public static float readFloat(RandomAccessReader reader, byte[] buffer) throws IOException {
+		return Float.intBitsToFloat(readInt(reader, buffer));
+	}
+
 	public static double readDouble(RandomAccessReader reader, byte[] buffer) throws IOException {
-		readFully(reader, buffer, 8);
-		return Double.longBitsToDouble(ByteUtil.toLong(buffer, 0));
+		return Double.longBitsToDouble(readLong(reader, buffer));
 	}
 
 	/**
@@ -141,10 +155,24 @@
 		return writeShort(writer, value);
 	}
 
-	public static int writeDouble(RandomAccessWriter writer, double value) throws IOException {
-		byte[] b = ByteUtil.toBytes(Double.doubleToLongBits(value));
+	/**
+	 * Writes an 8-byte signed value.
+	 */
+	public static int writeLong(RandomAccessWriter writer, long value) throws IOException {
+		byte[] b = ByteUtil.toBytes(value);
 		writer.write(b, 0, 8);
 		return 8;
+	}
+
+	/**
+	 * Writes a 4-byte floating-point value.
+	 */
+	public static int writeFloat(RandomAccessWriter writer, float value) throws IOException {
+		return writeInt(writer, Float.floatToIntBits(value));
+	}
+
+	public static int writeDouble(RandomAccessWriter writer, double value) throws IOException {
+		return writeLong(writer, Double.doubleToLongBits(value));
 	}
 
 	/**
